Strings written as JSON keep every character above the ASCII range as it is. That is valid JSON, but it gives callers nothing to use when the text must pass through a channel or file that is only safe for ASCII, where such characters can be garbled or replaced. Offer a way to write a quoted JSON string whose output is pure ASCII, with every other character given as a standard JSON hex escape, including characters that need a surrogate pair. Existing callers must keep getting exactly the output they get today.

The escaping loop decides one thing per character: if `ch` is below `ESCAPES.length` and `ESCAPES[ch]` is not null, it flushes the pending run and appends the table entry. Anything else stays in the run and is copied unchanged. The comment above the condition gives the table length as 93, so every character from 0x80 upwards fails the first half of the test and goes out raw. JSON allows that, and it is the compact choice, but a caller who needs ASCII output has no way to ask for it.

The need is real because the result is a run of Java characters, and somebody later turns those into bytes. If that step uses a narrow charset, an accented letter can be replaced. An unpaired surrogate is worse off: even the platform's UTF-8 encoder substitutes a question mark for it. A hex escape avoids both, since what leaves this class is then plain ASCII and the JSON reader rebuilds the original character.

I want this as a separate public entry point, not as a change to `writeEscaped`. Turning the escapes on for everyone would be valid JSON too, but it would alter the text existing callers produce and make non-Latin strings much longer, six characters for each one. So `writeEscaped` keeps its signature and output, and `writeEscapedAscii` sits beside it with the same parameters. Both pass straight to one private method, `writeQuoted`, with a boolean that says whether the output has to be ASCII.

The obvious alternative is to extend the `ESCAPES` table. That does not fit: the table is public and shared, so new entries would change `writeEscaped` as well, and covering every `char` would take 65,536 slots of mostly redundant strings. Computing the escape when it is needed is cheap and needs no storage. A second full copy of the loop would also work, but then the run bookkeeping with `last` would exist twice and could drift apart. One extra branch in a shared loop is the smaller burden.

The branch goes after the table lookup, as `else if (asciiOnly && ch >= 0x80)`. The order matters: quotes, backslashes and control characters are still handled by the table in both modes, so newline stays the short form with n and does not become a hex escape. The new branch does the same flush as the first one, appending `value` from `last` to `i` and moving `last` to `i + 1`. For an ordinary string the flag is only tested when the lookup has already failed, which adds very little to the existing path.

The hex text itself is already built once, in the static block, where four `toHexDigit` calls with shifts of 12, 8, 4 and 0 are concatenated for each control character. I need the same six characters for any `char`, so I move that into `appendUnicodeEscape` and let the static block use it as well. It is safe to call during class initialisation because it depends only on its arguments and `toHexDigit`, not on `ESCAPES`, which is not yet assigned then. The entry for 0x1f still ends in 001f.

Take the four-letter word café, whose last letter is 0xe9. Today `writeEscaped` gives the word in quotes with that letter raw, six characters in all, and it still does so afterwards. With `writeEscapedAscii`, c, a and f are flushed as a run, and then the digits 0, 0, e and 9 follow a backslash and u, giving eleven characters with the quotes. For the emoji at code point 1F600, the string holds the two chars 0xd83d and 0xde00, so the loop emits two escapes ending in d83d and de00. That is precisely how JSON represents such a character, so no code point logic is needed.

There are a few edges to settle. The character 0x7f is ASCII and JSON does not require it to be escaped, so the bound is 0x80 and 0x7f passes through in both modes. An unpaired surrogate gets its own single escape, which preserves the value instead of losing it to an encoder. The comment about characters staying in the current run is no longer true for both modes, so it has to state the exception, and the header should mention the second method.

Tests should pin both methods against the same inputs. I would check café, the emoji, an unpaired 0xd83d, and 0x7f next to 0x80 for the boundary. A mixed string with a quote, a newline and an accented letter in the middle would prove that runs on each side of an escape are neither dropped nor repeated. For pure ASCII input the two methods should give identical text, and the 32 control characters should keep their present escapes, since their table entries now come from the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Writes strings as quoted JSON using a table of escape sequences indexed by character;
- * writeEscaped copies unescaped runs in bulk and swaps in table entries.
+ * writeEscaped copies unescaped runs in bulk and swaps in table entries, and writeEscapedAscii
+ * does the same but also writes every character outside ASCII as a hex escape.
  */
 package unnamed;
 
@@ -19,21 +20,56 @@
   }
 
   /**
+   * Append the six-character escape for {@code ch}: a backslash, u and four lower-case hex digits.
+   */
+  private static void appendUnicodeEscape(final char ch, StringBuilder stringBuilder) {
+    stringBuilder.append("\\u")
+        .append(toHexDigit(ch >> 12))
+        .append(toHexDigit(ch >> 8))
+        .append(toHexDigit(ch >> 4))
+        .append(toHexDigit(ch));
+  }
+
+  /**
    * Write {@code value} to {@code stringBuilder} as a double-quoted JSON string, escaping
    * characters as necessary.
    */
   public static final void writeEscaped(String value, StringBuilder stringBuilder) {
+    writeQuoted(value, stringBuilder, false);
+  }
+
+  /**
+   * Write {@code value} to {@code stringBuilder} as a double-quoted JSON string that holds only
+   * ASCII characters. Quotes, backslashes and control characters are escaped as in
+   * {@link #writeEscaped}, and every character from 0x80 up becomes a hex escape.
+   *
+   * <p>A character that takes a surrogate pair is written as two escapes, one for each half.
+   */
+  public static final void writeEscapedAscii(String value, StringBuilder stringBuilder) {
+    writeQuoted(value, stringBuilder, true);
+  }
+
+  /**
+   * Write {@code value} in double quotes; {@code asciiOnly} selects whether characters outside
+   * ASCII are escaped or copied.
+   */
+  private static void writeQuoted(
+      String value, StringBuilder stringBuilder, boolean asciiOnly) {
     int last = 0;
     int length = value.length();
     stringBuilder.append('"');
     for (int i = last; i < length; i++) {
       final char ch = value.charAt(i);
       // Characters at or above the table length of 93, or with no entry, stay in the current run
-      // and are copied unchanged.
+      // and are copied unchanged, except that asciiOnly turns those from 0x80 up into hex escapes.
       if (ch < (char) ESCAPES.length && ESCAPES[ch] != null) {
         stringBuilder.append(value, last, i);
         last = i + 1;
         stringBuilder.append(ESCAPES[ch]);
+      } else if (asciiOnly && ch >= 0x80) {
+        stringBuilder.append(value, last, i);
+        last = i + 1;
+        appendUnicodeEscape(ch, stringBuilder);
       }
     }
     // last is non-zero only after an escape, so a string with nothing to escape is appended in one
@@ -53,10 +89,9 @@
       // Each control character gets a six-character escape of backslash, u and four hex digits, so
       // 0x1f ends in 001f; the named escapes below then replace the entries for tab, backspace,
       // newline, carriage return and form feed.
-      escapes[index] = "\\u" + toHexDigit(index >> 12) +
-          toHexDigit(index >> 8) +
-          toHexDigit(index >> 4) +
-          toHexDigit(index);
+      final StringBuilder escape = new StringBuilder(6);
+      appendUnicodeEscape((char) index, escape);
+      escapes[index] = escape.toString();
     }
 
     escapes['"'] = "\\\"";
